The venue chips show which venue is chosen only through colour: a blue fill and white text. A screen reader announces every chip the same way, so users who cannot see the colours cannot tell which venue is selected. The chosen chip should report itself as selected.

When a chip is bound, the adapter compares the activity's venue id with the list position. On a match it paints the layout with `blue_round_background` and sets the text to white. Otherwise it uses a white background and dark grey text. Apart from the icon variant for movie sessions, nothing else about the view changes, so its accessibility node always reports "not selected". TalkBack reads the selected chip and every other chip identically. The highlight is purely visual, and for a list whose whole job is to pick one item, that is a real gap.

The platform already has a standard way to express this: the view's selected state. `View` copies `isSelected()` into its accessibility node info, and TalkBack announces it. I could write a content description with "selected" in it instead, but that needs a new translatable string, and it would replace the venue name that is read today. Setting the selected flag keeps the spoken name and adds the state.

I set the flag on both `holder.name` and `holder.layout`. The tap listener sits on the name view, and the layout is the container that carries the highlight. To avoid computing the comparison twice, I pull it into a local `isSelected` and use that for the existing if.

Holders are recycled, so the flag has to be written on every bind, for true and for false alike. Otherwise a reused view could keep a stale selected state. This is the same reason the code already resets the tag and the icon on each bind.

The text colour comes from a plain colour int, not a state list, so the selected state does not change it. The background drawable is probably a plain shape and not a state list, but that still has to be checked: if it were a selector, it would start reacting to the new state. If the name view were ever set to marquee ellipsizing, selection would also start the scroll, which would be acceptable.

Here is an example where the activity's venue id is 2. Today, the chip at position 2 is drawn blue with white text, but its node reports selected as false, just like the chip at position 0. Afterwards, position 2 reports true and position 0 reports false. A test should bind two positions and check `isSelected()` on both views. It should then rebind the same holder at a different position and check that the flag flips back.

@@ -66,7 +66,9 @@
 
         // The activity's venue id holds a list position here, so it is compared with position and
         // not with the model's getVenueId().
-        if (getSelectedItemId() == position) {
+        boolean isSelected = getSelectedItemId() == position;
+
+        if (isSelected) {
             holder.layout.setBackgroundResource(R.drawable.blue_round_background);
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -115,6 +117,12 @@
         holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Sets the gap between icon and text in pixels; it is applied even when there is no icon.
         holder.name.setCompoundDrawablePadding(15);
+
+        // Exposes the highlight as the views' selected state, so accessibility services announce
+        // which venue is chosen instead of relying on colour alone. It is reset on every bind
+        // because holders are recycled.
+        holder.name.setSelected(isSelected);
+        holder.layout.setSelected(isSelected);
     }
 
     private int getSelectedItemId() {
